The screening details screen works out its title inside readIntentExtras, where the scan of the intent's parameters for "type", the number parsing and the title lookup are tangled in with setting up the close button, the loading view and launching the web page. The lookup switch then records the result in a temporary variable, breaks out of its default case and returns an empty string after the switch. Both spots are harder to read than they need to be. Separate the title resolution from the page setup and make the lookup direct, with no change in behaviour.

Today readIntentExtras does several unrelated jobs in one body. It picks the close button, finds the loading view, sets title to an empty string, and then, when an intent exists, pulls the "ExtraParameters" list, walks it looking for a parameter named "type", parses its value with Integer.parseInt, passes the number to getScreeningTitle and finally calls launchWebViewDefault with "screeningdetails" and the same list. The loop writes to the title field on every match, so the field is assigned in two places and the reader has to trace both to see what it ends up holding.

getScreeningTitle has a similar awkwardness. It stores the enum from Screening.ScreeningType.getEnum in tempScreeningType, switches on it, returns a string for TB and Immunizations, leaves the default case with break and then reaches a trailing return of the empty string. The local variable and the break-then-return split are noise around a plain three-way mapping.

My plan is to move the parameter scan into a small private method that takes the parameter list and returns the title it resolves to. readIntentExtras then reads as a list of setup steps: default the title, fetch the list, assign the title from the helper, launch the page. The switch in getScreeningTitle returns straight from every case, including default, and the temporary goes away.

I keep the helper calling getScreeningTitle for every matching "type" entry rather than collecting only the last value and parsing it once. A collect-then-parse version is tempting because it avoids repeated getString calls, but it would change behaviour: an earlier "type" with a non-numeric value throws NumberFormatException today even when a later entry is valid, and anything getEnum does with an earlier value (which probably maps unknown numbers to some default, given that the comment promises the empty string for any other type) also runs today. Parsing and looking up each match in list order, and keeping the last result, keeps all of that exactly.

The helper starts from the empty string, so a list with no "type" parameter yields "". That matches what the field holds today when the loop never matches, since readIntentExtras set it to "" just before. The initial assignment in readIntentExtras still has to stay, because a null intent skips the whole block and the title must be empty in that case; the comment above it remains accurate.

The helper iterates with the same enhanced for loop, so a null list still fails with a NullPointerException at the same point in the flow: after the title default and before launchWebViewDefault. The null check on each element and the exact comparison of the name with "type" are unchanged, and the comment about NumberFormatException and last-one-wins moves along with the parse, where it is still true.

getScreeningTitle stays public and final with the same int parameter and String result, because it is public and other code may call it. Switching directly on the result of getEnum instead of a local behaves the same, including a NullPointerException if getEnum ever returned null, which the current switch would hit too. The comment at the top of the method still describes the result correctly.

The intent key "ExtraParameters" and the page name "screeningdetails" are untouched. The view holder builds an intent for this activity and presumably fills that extra with the screening parameters, so the key must not move, and the same list still goes to launchWebViewDefault in the same order.

Two examples show the flow. With a list holding a non-null "type" parameter whose value is "abc", the current loop throws NumberFormatException from Integer.parseInt before launchWebViewDefault runs; the helper throws the same exception from the same call, again before the launch. With a list holding two "type" entries with valid numbers, the current loop calls getScreeningTitle twice and leaves the second result in title; the helper also calls it twice, keeps the second result, and readIntentExtras stores it.

A third case is a list where only unrelated parameters are present, or the only "type" entry is a null element. Today the loop never matches and title stays at the "" set just before; with the helper, its local starts at "" and is returned unchanged, so title is again "".

Tests should pin these down: no intent gives an empty title and no launch; a list without "type" gives an empty title and still launches "screeningdetails" with the same list; the TB and Immunizations types produce their string resources; another type gives an empty title; duplicate "type" entries take the last one; and a non-numeric value still raises NumberFormatException. No other file needs to change, and setupScreen keeps putting the resolved title on screen as before.

@@ -34,15 +34,7 @@
         if (intent != null)
         {
             List<Parameter> screeningParamList = intent.getParcelableArrayListExtra("ExtraParameters");
-            for (Parameter parameter : screeningParamList)
-            {
-                if (parameter != null && "type".equals(parameter.getName()))
-                {
-                    // The value is parsed as an int, so a non-numeric value throws
-                    // NumberFormatException; if several "type" entries exist, the last one wins.
-                    title = getScreeningTitle(Integer.parseInt(parameter.getValue()));
-                }
-            }
+            title = findScreeningTitle(screeningParamList);
             launchWebViewDefault("screeningdetails", screeningParamList, true);
         }
     }
@@ -58,19 +50,31 @@
     public final String getScreeningTitle(int type)
     {
         // Only TB and Immunizations have titles; any other type returns the empty string.
-        Screening.ScreeningType tempScreeningType = Screening.ScreeningType.getEnum(type);
-
-        switch (tempScreeningType)
+        switch (Screening.ScreeningType.getEnum(type))
         {
             case TB:
                 return getString(R.string.wp_screening_title_tb);
             case Immunizations:
                 return getString(R.string.wp_screening_title_immhx);
             default:
-                break;
+                return "";
         }
+    }
 
-        return "";
+    private String findScreeningTitle(List<Parameter> parameters)
+    {
+        // Empty unless a "type" parameter is found.
+        String screeningTitle = "";
+        for (Parameter parameter : parameters)
+        {
+            if (parameter != null && "type".equals(parameter.getName()))
+            {
+                // The value is parsed as an int, so a non-numeric value throws
+                // NumberFormatException; if several "type" entries exist, the last one wins.
+                screeningTitle = getScreeningTitle(Integer.parseInt(parameter.getValue()));
+            }
+        }
+        return screeningTitle;
     }
 
     @Override
